When a fetch fails with an exception that `synchronousFetch` does not recognise, the caller gets a `BAD_DATA_FROM_REMOTE` failure but the log says nothing. Every other failure leaves its error code in the log under `URLDataTask`. The gap exists because each failure case repeats its own logging and result building, and the last case leaves the logging out.

Rework the failure handling so that every failure is logged and built in the same way, and so that the choice of error code is easy to read and extend. The code returned for each kind of failure must stay as it is today.

The failure side of `synchronousFetch` is a long chain of catch clauses, and nearly all of them do the same three things. They pick an `SDKErrorCode`, log it at `LogType.e` under the tag `URLDataTask`, and return `FetchResult.Failure(SDKError.buildSdkError(code))`. The branch for a missing response does this too, and so does each half of the HTTP status check. The only thing that really differs from one case to the next is the code.

The last clause, for a plain `Exception`, is the exception to the pattern. It returns a failure with `BAD_DATA_FROM_REMOTE` and logs nothing, and its own comment says so. This is the worst place for silence, because the clause handles exactly the exceptions nobody planned for. The cause is the copied handling: nothing ties building a failure to logging it, so one clause can do the first without the second.

Adding the missing log call to the last clause would close the gap, but it would also add one more copy of the same lines, and the next new clause could forget the call again. I prefer to have one private function, `fetchFailure`, that takes a code, logs it and returns the failure. Once every failing path goes through it, no path can return a failure without logging it.

The second half of the problem is the choice of code. Five of the clauses concern `IOException` and its subclasses: `MalformedURLException`, `SocketTimeoutException`, `UnknownHostException`, `InterruptedIOException` and `IOException` itself. They form one family in which the order of the checks matters, so I want them side by side in one `when`. A single catch clause for `IOException` can then call `ioErrorCode`, which reads as a small table from exception type to code.

The order inside that `when` is not free. `SocketTimeoutException` extends `InterruptedIOException`, so the timeout branch must come before the interruption branch, just as the catch clauses are ordered today. `MalformedURLException` and `UnknownHostException` extend `IOException` directly and are unrelated to each other and to the timeout, so their positions do not matter as long as they come before `else`. The existing warning about swapping the two interruption cases is still true, so it belongs next to those branches.

I considered going further, with a single catch clause for `Exception` and one `when` covering everything. I decide against it because the other cases are different in kind. The status case needs `httpStatusCode` from `Not2xxHTTPStatusCodeException`, and the cancellation case carries a comment about `fetchWithCallback` that reads best beside its own clause. Separate clauses also mean that I do not have to assume anything about the superclass of `Not2xxHTTPStatusCodeException`, which would matter if only `Exception` were caught.

The general `IOException` clause now comes before the `CancellationException` clause, whereas today it comes after it. This is safe. `CancellationException` descends from `IllegalStateException`, and no class can extend both that and `IOException`, so no exception can match both clauses. The `Not2xxHTTPStatusCodeException` clause stays behind the `IOException` clause, as it is now, so its precedence does not change either.

A timeout shows that the recognised cases keep their results. Under the present code a `SocketTimeoutException` reaches its own clause, logs `REQUEST_TIMEOUT` and returns a failure with that code. Under the new code it enters the `IOException` clause, `ioErrorCode` returns `REQUEST_TIMEOUT`, and `fetchFailure` logs the code and wraps it. A plain `InterruptedIOException` still gives `REQUEST_CANCELED`, and an `IOException` of any other type, such as a `ConnectException`, falls to `else` and still gives `REQUEST_INTERRUPTED`.

An `IllegalArgumentException` thrown during the call shows the one intended difference. Today it lands in the last clause, and the caller receives `BAD_DATA_FROM_REMOTE` with no log line for the failure. Afterwards the caller receives the same code, and one line with that code appears at `LogType.e`. For HTTP statuses, 403 still gives `RESPONSE_403_FORBIDDEN`, while 404 or 500 still gives `RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED`, each logged once.

There is one corner to be aware of. The success log call sits inside the `try`, so if `AdLogger.log` itself threw an exception that no other clause recognises, the last clause would now call the logger again and the second exception could escape. The recognised cases already carry the same risk, because they log inside their catch clauses. A logger probably never throws here, so I do not think a guard is worth its weight.

The signature of `synchronousFetch` stays as it is, and both helpers are private, so callers have nothing to adapt. `fetchFailure` declares the full type `FetchResult<Any?, Throwable>` so that its result fits every branch of the `try` expression. Three comments need attention: the opening description and the KDoc should state that failures are logged, and the comment in the last clause must stop saying that the exception is mapped without logging.

A test should make the API call throw each exception type in turn and check both the returned code and that exactly one failure line is logged. The pair most worth pinning is `SocketTimeoutException` against a plain `InterruptedIOException`, because swapping those two branches would compile and go wrong quietly. An unrecognised exception needs a case of its own for the new log line, and so does a null response, which must keep returning and logging `BAD_DATA_FROM_REMOTE`. Statuses 403 and 404 cover both sides of the status check.

@@ -2,6 +2,7 @@
  * Runs the HTTP call on the calling thread and turns its outcome into a FetchResult, logging the
  * request first. It returns Success with the response pair when the pair's first element is
  * non-null, and otherwise a Failure carrying an SDKError whose code depends on the exception type.
+ * Every Failure is built by fetchFailure, which also logs its code.
  * Any Exception thrown inside the try is returned as a Failure, not thrown. Coroutine callers must
  * move it off the main thread themselves, as fetchWithCallback does with Dispatchers.IO.
  */
@@ -25,7 +26,8 @@
  * Performs a synchronous HTTP fetch using the provided [HttpRequest].
  *
  * On success, returns a [FetchResult.Success] containing the pair returned by the API call.
- * On failure, returns a [FetchResult.Failure] with an appropriate [SDKError].
+ * On failure, logs the error code and returns a [FetchResult.Failure] with an appropriate
+ * [SDKError]. This holds for unexpected exceptions too.
  *
  * @param request The [HttpRequest] specifying the URL, method, headers, body, and timeout for the request.
  * @return A [FetchResult] containing either the response data or an error.
@@ -64,54 +66,52 @@
             AdLogger.log(LogType.e, "URLDataTask", "SUCCESS url: ${request.urlString}")
             FetchResult.Success(Pair(result.first!!, result.second))
         } else {
-            val error = SDKErrorCode.BAD_DATA_FROM_REMOTE
-            AdLogger.log(LogType.e, "URLDataTask", "$error")
-            FetchResult.Failure(SDKError.buildSdkError(error))
+            fetchFailure(SDKErrorCode.BAD_DATA_FROM_REMOTE)
         }
-    } catch (error: MalformedURLException) {
-        // MalformedURLException and UnknownHostException are IOExceptions, so they must be caught
-        // before the IOException clause to keep their own codes.
-        val code = SDKErrorCode.MALFORMED_URL
-        AdLogger.log(LogType.e, "URLDataTask", "$code")
-        FetchResult.Failure(SDKError.buildSdkError(code))
-    } catch (error: SocketTimeoutException) {
-        val code = SDKErrorCode.REQUEST_TIMEOUT
-        AdLogger.log(LogType.e, "URLDataTask", "$code")
-        FetchResult.Failure(SDKError.buildSdkError(code))
-    } catch (error: UnknownHostException) {
-        val code = SDKErrorCode.UNKNOWN_HOST
-        AdLogger.log(LogType.e, "URLDataTask", "$code")
-        FetchResult.Failure(SDKError.buildSdkError(code))
-    } catch (error: InterruptedIOException) {
-        // SocketTimeoutException extends InterruptedIOException, so the timeout clause has to come
-        // first; if the two were swapped, a timeout would be reported as REQUEST_CANCELED.
-        val code = SDKErrorCode.REQUEST_CANCELED
-        AdLogger.log(LogType.e, "URLDataTask", "$code")
-        FetchResult.Failure(SDKError.buildSdkError(code))
+    } catch (error: IOException) {
+        // A malformed URL, a timeout, an unknown host and an interrupted transfer all arrive here
+        // as IOExceptions; ioErrorCode tells them apart.
+        fetchFailure(ioErrorCode(error))
     } catch (error: CancellationException) {
         // Cancellation is returned as a Failure and not rethrown; fetchWithCallback is the
         // function that checks whether its coroutine is still active.
-        val code = SDKErrorCode.REQUEST_CANCELED
-        AdLogger.log(LogType.e, "URLDataTask", "$code")
-        FetchResult.Failure(SDKError.buildSdkError(code))
-    } catch (error: IOException) {
-        val code = SDKErrorCode.REQUEST_INTERRUPTED
-        AdLogger.log(LogType.e, "URLDataTask", "$code")
-        FetchResult.Failure(SDKError.buildSdkError(code))
+        fetchFailure(SDKErrorCode.REQUEST_CANCELED)
     } catch (error: Not2xxHTTPStatusCodeException) {
         // Only 403 gets its own code; any other status, such as 404 or 500, maps to
         // RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
-        if (error.httpStatusCode == 403) {
-            val code = SDKErrorCode.RESPONSE_403_FORBIDDEN
-            AdLogger.log(LogType.e, "URLDataTask", "$code")
-            FetchResult.Failure(SDKError.buildSdkError(code))
-        } else {
-            val code = SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED
-            AdLogger.log(LogType.e, "URLDataTask", "$code")
-            FetchResult.Failure(SDKError.buildSdkError(code))
-        }
+        val code =
+                if (error.httpStatusCode == 403) SDKErrorCode.RESPONSE_403_FORBIDDEN
+                else SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED
+        fetchFailure(code)
     } catch (error: Exception) {
-        // Any other Exception is mapped without logging to the same code as a null response.
-        FetchResult.Failure(SDKError.buildSdkError(SDKErrorCode.BAD_DATA_FROM_REMOTE))
+        // Any other Exception is mapped to the same code as a null response.
+        fetchFailure(SDKErrorCode.BAD_DATA_FROM_REMOTE)
     }
 }
+
+/**
+ * Picks the [SDKErrorCode] that describes an [IOException] raised by the API call.
+ *
+ * @param error The exception to classify.
+ * @return The code of the most specific matching type, or REQUEST_INTERRUPTED if none matches.
+ */
+private fun ioErrorCode(error: IOException): SDKErrorCode =
+        when (error) {
+            is MalformedURLException -> SDKErrorCode.MALFORMED_URL
+            is UnknownHostException -> SDKErrorCode.UNKNOWN_HOST
+            // SocketTimeoutException extends InterruptedIOException, so the timeout branch has to
+            // come first; if the two were swapped, a timeout would be reported as REQUEST_CANCELED.
+            is SocketTimeoutException -> SDKErrorCode.REQUEST_TIMEOUT
+            is InterruptedIOException -> SDKErrorCode.REQUEST_CANCELED
+            else -> SDKErrorCode.REQUEST_INTERRUPTED
+        }
+
+/**
+ * Logs [code] and wraps it in a [FetchResult.Failure].
+ *
+ * All failing paths of [synchronousFetch] go through here, so none of them can skip the log line.
+ */
+private fun fetchFailure(code: SDKErrorCode): FetchResult<Any?, Throwable> {
+    AdLogger.log(LogType.e, "URLDataTask", "$code")
+    return FetchResult.Failure(SDKError.buildSdkError(code))
+}
